Every notification from this service is posted under one fixed id. A new prescription update, quote or chat message therefore wipes out whatever notification was already showing. A user who gets a quote for one prescription and then a chat about another loses the first alert. The tap intents also share one PendingIntent, so they overwrite each other's extras. Notifications should be kept per item: one per prescription, one per quote and one per chat conversation. A newer message about the same item should still replace the older one. Generic messages that open the home screen can keep sharing a single slot.

Right now onMessageReceived picks a target intent and hands it to sendNotification together with the message text. That method always calls notificationManager.notify(0, ...). It also always builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Its own comments say as much. Each new notification replaces the one already shown. The latest message's tap target overwrites the previous one. The class header also describes it as posting "under a single fixed id".

For the HomeActivity case that is harmless and arguably right. Those messages carry no item, so keeping one of them at a time avoids clutter. For the other three sections it loses information. A "prescription" message for prescription 42 is followed by a "quote" message for prescription 7. Today the second arrives under id 0 and silently replaces the first. The user never sees that 42 changed.

The PendingIntent sharing is the subtler half of the problem. With request code 0 and FLAG_UPDATE_CURRENT, Android hands back the same PendingIntent for every notification and replaces its extras. Giving each notification its own id would not be enough on its own. Tapping the older notification would still open whatever target the newest message set. The request code has to follow the same per-item identity as the notification.

The identity I want is the item a message is about. A prescription message is keyed by section plus prescription id. A quote is keyed the same way. A chat is keyed by prescription id plus sender id, since one conversation is one sender talking about one prescription. Two messages about the same item should still collapse into one notification showing the latest text. Messages about different items should stand side by side.

I can see two ways to encode that. The first hashes the key into an int notification id. The second keeps the id constant and posts with a tag, using notify(String tag, int id, Notification). I prefer the tag. The tag is the real identity, so two different items can never collide as notifications, whatever their hashes do. Calling notify(null, 0, ...) is the same as notify(0, ...), so the untagged HomeActivity notification keeps exactly its current slot and behaviour. The id becomes a named constant, NOTIFICATION_ID = 0, shared by everything. The comment on it explains that untagged notifications still replace each other, while tagged ones are told apart by tag.

PendingIntent has no tag, so the request code still has to be an int. I derive it from the tag's hashCode, and untagged notifications keep request code 0. Two different tags could in principle share a hash. Then their tap targets would overwrite each other's extras as all of them do today. That is a rare fallback to the present behaviour, not a new failure. Tag identity for the notification itself is unaffected either way.

Building the tag needs care with the section string. The branches match the section with equalsIgnoreCase, so "Prescription" and "prescription" both take the first branch. If I built the tag from notiInfo.getSection(), those two spellings would land in different slots for the same prescription. So the tag uses fixed lowercase constants for each section, not the incoming text. The ids are joined with ':' by a small varargs helper, which appends each value through StringBuilder. That way it works whether getPrescriptionId returns a String or a number.

In onMessageReceived, a local notificationTag starts as null, and the prescription and quote branches set it next to the intent they build. The final sendNotification call passes it along. When notiInfo is null or the section is unknown, the tag stays null and the home notification goes out exactly as before. The chat branch posts from inside the RestListener callback. There I build the tag from notiInfo's prescription id and sender id; notiInfo is already final and captured. The empty-response and error paths still post nothing.

Take two example inputs. First, a bundle whose "galrilix" entry has section "prescription" and prescription id 42. Today that gives notify(0, ...) with a PendingIntent under request code 0. After the change it is posted with tag "prescription:42" and id 0, and the PendingIntent uses request code "prescription:42".hashCode(). Second, a "QUOTE" section for the same prescription id 42. Today that replaces the prescription notification. Afterwards it lives under "quote:42" next to it, while a later quote for 42 replaces only the earlier quote.

A missing prescription id gives a tag such as "prescription:null". All such messages then share one slot, which is no worse than today. A chat whose sender id is missing behaves the same way. The tag literals are only local identities for the notification manager. They never go to the server or into stored data, so nothing outside the device depends on their spelling.

The rest of sendNotification stays as it is: the parent stack from PrescriptionDetailActivity, the content, lights, priority and defaults. The method only gains the tag parameter. It is private, so no caller elsewhere changes. I also fix the comments that become false: the class header, the request-code comment and the fixed-id comment.

The tests set the service up with Robolectric, call onMessageReceived, and compare the NOTIFICATION_TYPE ordinal in the tap intent's extras. Those values do not change. How they locate the posted notification still has to be checked. If they look it up by id 0 without a tag, the prescription and quote cases will need to look it up by tag instead.

New tests should pin down a few things. Two prescription messages with different ids leave two notifications. Two messages for the same id leave one, carrying the second message's text. A prescription and a quote for the same id coexist. Differently cased sections for the same id share a tag. A message with no "galrilix" entry still posts the untagged notification. Each tagged notification's content intent should carry its own prescription id, which proves the request codes keep extras apart.

@@ -4,8 +4,10 @@
  * PrescriptionDetailActivity with the prescription id and a type ordinal. A chat section first
  * fetches the sender's profile from the server and posts a notification opening
  * MessagesListActivity from the response callback. Any other section, or a missing entry, opens
- * HomeActivity. sendNotification wraps the chosen intent in a back stack and posts it under a
- * single fixed id.
+ * HomeActivity. sendNotification wraps the chosen intent in a back stack and posts it. Messages
+ * about a prescription, a quote or a chat are posted under a tag naming that item, so notifications
+ * for different items stand side by side and a newer message about the same item replaces the older
+ * one; messages that open HomeActivity still share one untagged notification.
  */
 package com.galrilix.galrilix.services;
 
@@ -42,12 +44,28 @@
         TYPE_QUOTE
     }
 
+    /**
+     * Id shared by every notification this service posts. Untagged notifications (the HomeActivity
+     * ones) therefore keep replacing each other, while tagged ones are told apart by their tag.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /** Request code of the PendingIntent behind untagged notifications. */
+    private static final int UNTAGGED_REQUEST_CODE = 0;
+
+    // Lowercase section names used in tags, so differently cased sections share one slot.
+    private static final String TAG_PRESCRIPTION = "prescription";
+    private static final String TAG_QUOTE = "quote";
+    private static final String TAG_CHAT = "chat";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // The message text becomes the notification body; Bundle.getString gives null if the key
         // is absent.
         final String message = data.getString("message");
         Intent intentToSend = new Intent(this, HomeActivity.class);
+        // Stays null for the HomeActivity notification, which keeps a single shared slot.
+        String notificationTag = null;
 
         Gson gson = new Gson();
         // The "galrilix" entry is JSON. If it is missing, Gson returns null and the HomeActivity
@@ -60,10 +78,12 @@
                 intentToSend = new Intent(this, PrescriptionDetailActivity.class);
                 intentToSend.putExtra(PrescriptionDetailActivity.EXTRA_PRESCRIPTION_ID, notiInfo.getPrescriptionId());
                 intentToSend.putExtra(NOTIFICATION_TYPE_EXTRA, NOTIFICATION_TYPE.TYPE_PRESCRIPTION.ordinal());
+                notificationTag = itemTag(TAG_PRESCRIPTION, notiInfo.getPrescriptionId());
             } else if ("quote".equalsIgnoreCase(notiInfo.getSection())) {
                 intentToSend = new Intent(this, PrescriptionDetailActivity.class);
                 intentToSend.putExtra(PrescriptionDetailActivity.EXTRA_PRESCRIPTION_ID, notiInfo.getPrescriptionId());
                 intentToSend.putExtra(NOTIFICATION_TYPE_EXTRA, NOTIFICATION_TYPE.TYPE_QUOTE.ordinal());
+                notificationTag = itemTag(TAG_QUOTE, notiInfo.getPrescriptionId());
             } else if ("chat".equalsIgnoreCase(notiInfo.getSection())) {
                 // The sender is looked up by id as a one-element array, and the notification is
                 // posted only from the callback.
@@ -81,7 +101,10 @@
                         // under EXTRA_PRESCRIPTION_ID as in the branches above.
                         intentToSend.putExtra(PrescriptionDetailActivity.EXTRA_PRESCRIPTION, notiInfo.getPrescriptionId());
                         intentToSend.putExtra("com.galrilix.activities.EXTRA_USER", sender);
-                        sendNotification(intentToSend, message);
+                        // One notification per conversation: the same sender about the same
+                        // prescription replaces its earlier message, other conversations stack.
+                        sendNotification(intentToSend, message,
+                                itemTag(TAG_CHAT, notiInfo.getPrescriptionId(), notiInfo.getSenderId()));
                     }
 
                     @Override
@@ -96,7 +119,7 @@
             }
         }
 
-        sendNotification(intentToSend, message);
+        sendNotification(intentToSend, message, notificationTag);
     }
 
     /**
@@ -104,8 +127,10 @@
      *
      * @param intentToSend intent opened when the notification is tapped.
      * @param message GCM message received.
+     * @param notificationTag tag naming the item the message is about, or null for the shared
+     *                        untagged notification.
      */
-    private void sendNotification(Intent intentToSend, String message) {
+    private void sendNotification(Intent intentToSend, String message, String notificationTag) {
 
         // Create a TaskStackBuilder with the intent, then add the parent stack according to the manifest
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -115,9 +140,11 @@
         stackBuilder.addParentStack(PrescriptionDetailActivity.class);
         stackBuilder.addNextIntent(intentToSend);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so the latest message's tap target overwrites the previous one.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT replaces the extras of the PendingIntent with the same request code.
+        // The request code follows the tag, so a newer message about the same item updates its own
+        // tap target without overwriting the targets of notifications about other items.
+        int requestCode = requestCodeFor(notificationTag);
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The lights take an ARGB colour and stay on for 100 ms, then off for 1900 ms. Auto-cancel
         // removes the notification once it is tapped.
@@ -135,8 +162,35 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Because the id is fixed at 0, each new notification replaces the one already shown
-        // instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // All notifications share NOTIFICATION_ID; the tag tells them apart. A null tag posts the
+        // same untagged notification every time, so those keep replacing one another.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the tag naming the item a notification is about, e.g. "prescription:42" or
+     * "chat:42:7".
+     *
+     * @param section lowercase section name.
+     * @param ids ids identifying the item within the section.
+     * @return the tag.
+     */
+    private static String itemTag(String section, Object... ids) {
+        StringBuilder tag = new StringBuilder(section);
+        for (Object id : ids) {
+            tag.append(':').append(id);
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Request code for the PendingIntent of a notification. Tagged notifications derive it from
+     * their tag; a rare hash clash only makes two items share tap-target extras again.
+     *
+     * @param notificationTag tag of the notification, or null.
+     * @return the request code.
+     */
+    private static int requestCodeFor(String notificationTag) {
+        return notificationTag == null ? UNTAGGED_REQUEST_CODE : notificationTag.hashCode();
     }
 }
